An argument written as an empty pair of quotes disappears when a command is split. `grep "" notes.txt` runs `grep` with only `notes.txt`, so the file name is taken as the pattern. Likewise, `git commit -m ""` loses its message value. The program then runs with shifted or missing arguments, and nothing tells the caller.

Both `""` and `''` should reach the program as an empty argument wherever they stand alone, including in first place, where they name the program. Repeated whitespace must still add no arguments, and all other commands, including ones with an unclosed quote, must split as they do now.

The fault is in `parse`, which turns the command string into the argument array. It collects characters in `currentStr` and adds the result to `args` when it meets unquoted whitespace or the end of the command. In both places the test is `currentStr.isNotEmpty()`. That test is meant to skip runs of whitespace, but it also skips an argument the user deliberately wrote as empty. Quote characters are dropped, so after `""` the builder looks exactly as it does after a space.

Take `grep "" notes.txt`. The first space adds `grep` and starts a new builder. The two quotes switch `inQuotes` on and off without appending anything, so at the second space the builder is empty and nothing is added. The result is `[grep, notes.txt]`. `grep` then treats `notes.txt` as the pattern and has no file to search, which is a different command from the one that was written. With the new state handling, the result is `[grep, "", notes.txt]`, where the middle element is the empty string.

The end of the command has the same problem. `git commit -m ""` gives `[git, commit, -m]` today, because the check after the loop sees an empty builder as well. The option is left without its value, and `git` can only complain about that or misread it. The same command should give four elements, the last of them empty. Both checks therefore have to change together, since correcting only the one inside the loop would leave a trailing `""` broken.

The underlying cause is that an empty builder stands for two states: no argument has begun, or an argument has begun and has no characters so far. I want to separate those states. I make `currentStr` nullable, with null meaning that the parser is between arguments. An empty builder then means a real argument that happens to be empty, and both checks become a comparison with null.

A separate boolean next to the existing builder would also work. However, it would have to be set when a character is appended, set for quotes and reset after each argument, always in step with the builder. With a nullable builder there is only one variable to keep right, and the checks ask exactly the question that matters. I also decide against special treatment of the two-character sequences `""` and `''`. The loop looks at one character at a time, and a lookahead would have to work out whether the quotes stand alone or belong to a word such as `a""b`.

The next question is which quote should begin an argument. If the opening quote did it, a command ending in a stray quote, such as `echo "`, would change from `[echo]` to `[echo, ""]`. Nobody wrote an empty argument there; the quote is simply unclosed. I therefore let the closing quote create the builder if there is none yet. `echo "` still gives `[echo]`, and `echo "a b` still gives `[echo, a b]`, because its characters create the builder themselves. The comment about unclosed quotes should state this, since it is a choice a later reader could easily undo.

Quotes inside a word need no extra handling. In `a"b c"` the builder already exists when the closing quote arrives, so it is kept and the result is still `ab c`. `a""` still gives `a`. Two adjacent empty pairs, `""''`, form one empty argument because no whitespace separates them, while `"" ""` gives two. A quote of the other kind inside quotes goes to the appending branch as before, so `'""'` remains an argument of two literal double quotes. Whitespace outside quotes finds null after an argument has been added, so runs of spaces and leading or trailing blanks still produce nothing.

One visible consequence concerns the first position. `"" echo hi` currently gives `[echo, hi]`, so the empty pair is ignored and `echo` runs. It will now give an empty string as the program name, and such a program probably cannot be started. The tests already expect `execute` to return code -1 for a program that does not exist, and I expect the same result here. I think this is right, because an exception for the first argument would bring back the silent shift that I want to remove.

`JVMSpawnShellExecutionProvider` passes its `updatedCommand` through `execute`, so it goes through the same splitting. I do not know how that string is built, so whether it can contain an empty pair of quotes standing alone still has to be checked. If it can, the shell will now receive the empty argument that was written. The signature of `parse` stays the same, so nothing has to be adapted for compilation. The comment saying that an empty quoted string produces no argument becomes false and has to be rewritten, and the function's KDoc should state the new rule.

Since `parse` is private, tests have to go through `execute`, with a small program that prints its argument count or each argument in brackets. They should pin down an empty pair in the middle, one at the end, both quote kinds, and two pairs separated by a space. They should also cover the cases that must not move: several spaces between words, `a"b c"`, and a command ending in a lone opening quote. That last case matters most as a guard, because it is the one that tells the closing-quote rule from the opening-quote rule.

@@ -62,31 +62,40 @@
 
   /**
    * Parse incoming command string to split the command by spaces, but ignore spaces in quotes.
+   *
+   * A pair of quotes with nothing inside, standing on its own, is an argument as well. It is kept as
+   * an empty string, so that the arguments after it stay in their places.
    */
   private fun parse(command: String): Array<String> {
     val args = mutableListOf<String>()
     var inQuotes: Char? = null
-    var currentStr = StringBuilder()
+    // The argument being read, or null between arguments. An empty builder is a real argument that
+    // has no characters, which is not the same as having no argument.
+    var currentStr: StringBuilder? = null
     // Example: `echo 'a b' c` gives [echo, a b, c]. Quote characters are dropped. A quote inside a
     // word joins it, so `a"b c"` gives `ab c`. The other quote kind stays literal while quoted. An
-    // unclosed quote runs to the end.
+    // unclosed quote runs to the end, and gives no argument of its own if nothing follows it.
     for (char in command) {
       if (inQuotes != null && char == inQuotes) {
         inQuotes = null
+        // Only the closing quote begins an argument by itself, so `""` gives an empty one while a
+        // stray quote at the end of the command does not.
+        currentStr = currentStr ?: StringBuilder()
       } else if (inQuotes == null && (char == '"' || char == '\'')) {
         // Remember which quote type is used
         inQuotes = char
       } else if (char.isWhitespace() && inQuotes == null) {
-        // Runs of whitespace and an empty quoted string like `""` produce no argument.
-        if (currentStr.isNotEmpty()) {
+        // Runs of whitespace produce no argument, because none has begun between them.
+        if (currentStr != null) {
           args.add(currentStr.toString())
-          currentStr = StringBuilder()
+          currentStr = null
         }
       } else {
-        currentStr.append(char)
+        currentStr = (currentStr ?: StringBuilder()).append(char)
       }
     }
-    if (currentStr.isNotEmpty()) {
+    // The last argument has no whitespace after it, and it may be an empty one too.
+    if (currentStr != null) {
       args.add(currentStr.toString())
     }
     return args.toTypedArray()
